When a device sends a malformed Wialon IPS line, the shared helpers fail without a trace. An unrecognised packet, a bad date or time field, or a non-numeric count only comes back as false or 0. An out-of-range time such as hour 25 is accepted with no sign at all. Tracking down a misbehaving tracker means guessing which field was wrong.

The helpers should log what they reject, together with the offending text. They should also note when NA is replaced by the current time, and warn about impossible date or time values. Their results must stay exactly as they are today.

The utilities are the first place raw tracker text is interpreted. Today every failure path is silent. `getTypeAndMsg` returns false when the line does not match `#<type>#<message>`, and it also returns false when something throws inside the try. `parseTime` and `parseDate` catch `NumberFormatException` and `IndexOutOfBoundsException` and just return false. `getIntNA` swallows a `NumberFormatException` and hands back 0. Its own comment admits the caller cannot tell that 0 from a real zero. The decoder and the short parser only see a boolean or a number, so the original string is gone by the time anyone looks.

There is a second, quieter gap. The `parseTime` comment says out-of-range values such as hour 25 are not rejected. `parseDate` likewise writes whatever day and month it reads. A device that sends "256000" gets true back, and the calendar probably rolls that into the next day. Nothing records that the input was nonsense.

The file imports no logging library, and I would rather not guess which one the rest of the project uses. So I use `java.util.logging` through a single private static `Logger` named after the class. It is in the standard library, and most logging setups can pick it up. The logger is private, so no caller or name that other files depend on changes.

Rejections and impossible values go out at WARNING, with the offending text quoted. The NA substitutions in `parseTime` and `parseDate` are legitimate protocol use, so they go out at FINE. For the parse failures I pass the input and the exception message as MessageFormat parameters instead of attaching the throwable. A stack trace per bad packet would drown the log, and the message already says which substring failed. The one case that does attach the throwable is the generic catch in `getTypeAndMsg`, because anything reaching it is unexpected. I build that message by concatenation with no parameters, so braces in device text are not treated as format placeholders.

The range checks must not change behaviour. I parse each field into a local and set it on the calendar straight away, in the same order as now. A short input like "13450" therefore still leaves hour and minute written before the `IndexOutOfBoundsException` on the seconds, and still returns false. The only difference is a warning naming "13450". Only after all three fields are set do I test the time: hour 0–23, minute 0–59, second 0–59, with negatives included because `parseInt` accepts "-1" from a two-character substring. The same goes for the date: day 1–31 and month 1–12. Out-of-range input still returns true and is still written, but now with a warning. The check is deliberately coarse. Day 31 in February is not flagged, because the real limit depends on month and year and the calendar already knows that.

In `getTypeAndMsg`, the no-match warning sits after the if inside the try, so the matching path is untouched. The return values are unchanged. `getIntNA` still returns 0 for NA without logging, since NA is valid. It logs only in the `NumberFormatException` branch, which also covers the empty string. For "7a" the result is 0 before and after, but now a warning shows "7a".

The doc comments on `parseTime`, `parseDate` and `getIntNA` describe what happens to bad input, so I extend them to say it is logged. Otherwise they read as if the values vanish silently.

A test should attach a handler to the class logger. It should check that "256000" passed to `parseTime` returns true, sets hour 25 on a lenient calendar and produces one WARNING record mentioning the input. It should check that "13450" returns false with a warning, and that "NA" produces only a FINE record. It should also check that `getIntNA("12.7")` returns 12 with no record, and that `getIntNA("x")` returns 0 with one warning.

@@ -9,10 +9,14 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WialonIPSUtils {
+
+    private static final Logger LOG = Logger.getLogger(WialonIPSUtils.class.getName());
 
     public static final String LELL_CHARSET = "US-ASCII";
     public static final String ANSWER_ATTRIBUTE = "answer";
@@ -52,7 +56,9 @@
                 aPack.put(MESSAGE, body);
                 return true;
             }
+            LOG.log(Level.WARNING, "Wialon IPS line does not match #<type>#<message>: \"{0}\"", aInfo);
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Failed to split Wialon IPS line \"" + aInfo + "\"", ex);
             return false;
         }
         return false;
@@ -61,24 +67,34 @@
     /**
      * Writes hhmmss onto aCal, so "134502" sets 13:45:02, or copies the current GMT hour, minute
      * and second when the value is NA; milliseconds are zeroed. Returns false on non-digits or
-     * fewer than six characters, but out-of-range values such as hour 25 are not rejected here.
+     * fewer than six characters, but out-of-range values such as hour 25 are not rejected here;
+     * they are only logged as a warning. Rejected input is logged as a warning too.
      */
     public static boolean parseTime(String aInfo, Calendar aCal) {
         try {
             if (NA.equals(aInfo)) {
+                LOG.fine("Wialon IPS time is NA, substituting the current time");
                 Calendar now = Calendar.getInstance(TimeZone.getTimeZone(WialonIPSParser.TIMEZONE));
                 aCal.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
                 aCal.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
                 aCal.set(Calendar.SECOND, now.get(Calendar.SECOND));
             } else {
-                aCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(aInfo.substring(0, 2)));
-                aCal.set(Calendar.MINUTE, Integer.parseInt(aInfo.substring(2, 4)));
-                aCal.set(Calendar.SECOND, Integer.parseInt(aInfo.substring(4, 6)));
+                int hour = Integer.parseInt(aInfo.substring(0, 2));
+                aCal.set(Calendar.HOUR_OF_DAY, hour);
+                int minute = Integer.parseInt(aInfo.substring(2, 4));
+                aCal.set(Calendar.MINUTE, minute);
+                int second = Integer.parseInt(aInfo.substring(4, 6));
+                aCal.set(Calendar.SECOND, second);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                    LOG.log(Level.WARNING, "Wialon IPS time \"{0}\" is out of range", aInfo);
+                }
             }
             aCal.set(Calendar.MILLISECOND, 0);
             aCal.set(Calendar.MILLISECOND, 0);
             return true;
         } catch (NumberFormatException | IndexOutOfBoundsException ex) {
+            LOG.log(Level.WARNING, "Invalid Wialon IPS time \"{0}\", expected hhmmss or NA ({1})",
+                    new Object[]{aInfo, ex.getMessage()});
             return false;
         }
     }
@@ -86,29 +102,39 @@
     /**
      * Writes ddmmyy onto aCal, subtracting one from the month because Calendar months start at
      * zero (03 becomes 2) and adding 2000 to yy, so only years 2000 to 2099 are reachable; NA
-     * copies the current GMT day, month and year.
+     * copies the current GMT day, month and year. A day outside 1 to 31 or a month outside 1 to 12
+     * is still written but logged as a warning, and rejected input is logged as a warning too.
      */
     public static boolean parseDate(String aInfo, Calendar aCal) {
         try {
             if (NA.equals(aInfo)) {
+                LOG.fine("Wialon IPS date is NA, substituting the current date");
                 Calendar now = Calendar.getInstance(TimeZone.getTimeZone(WialonIPSParser.TIMEZONE));
                 aCal.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
                 aCal.set(Calendar.MONTH, now.get(Calendar.MONTH));
                 aCal.set(Calendar.YEAR, now.get(Calendar.YEAR));
             } else {
-                aCal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(aInfo.substring(0, 2)));
-                aCal.set(Calendar.MONTH, Integer.parseInt(aInfo.substring(2, 4)) - 1);
+                int day = Integer.parseInt(aInfo.substring(0, 2));
+                aCal.set(Calendar.DAY_OF_MONTH, day);
+                int month = Integer.parseInt(aInfo.substring(2, 4));
+                aCal.set(Calendar.MONTH, month - 1);
                 aCal.set(Calendar.YEAR, 2000 + Integer.parseInt(aInfo.substring(4, 6)));
+                if (day < 1 || day > 31 || month < 1 || month > 12) {
+                    LOG.log(Level.WARNING, "Wialon IPS date \"{0}\" is out of range", aInfo);
+                }
             }
             return true;
         } catch (NumberFormatException | IndexOutOfBoundsException ex) {
+            LOG.log(Level.WARNING, "Invalid Wialon IPS date \"{0}\", expected ddmmyy or NA ({1})",
+                    new Object[]{aInfo, ex.getMessage()});
             return false;
         }
     }
 
     /**
      * Truncates through float parsing, so "12.7" yields 12; NA and unparseable text both yield 0,
-     * which cannot be told apart from a real zero. A null argument throws.
+     * which the caller cannot tell apart from a real zero; unparseable text is logged as a
+     * warning. A null argument throws.
      */
     public static int getIntNA(String aInfo) {
         int result = 0;
@@ -118,6 +144,7 @@
         try {
             result = (int) Float.parseFloat(aInfo);
         } catch (NumberFormatException ex) {
+            LOG.log(Level.WARNING, "Invalid Wialon IPS numeric field \"{0}\", using 0", aInfo);
             return 0;
         }
         return result;
